The video picker treats every clip on the device alike: each cell looks the same, and each tap reaches the click listener however short or long the video is. A screen that accepts only clips of a certain length cannot show that in the grid and has to turn the user away after the choice.

Let a screen give the picker a shortest and longest length in seconds, either one optional. Clips outside it should look faded, and tapping one should tell the screen whether it is too short or too long instead of selecting it. The range may change while the grid is showing. Screens that set no range keep today's behaviour.

The picker already knows how long each video is, because binding a cell turns the duration into the minutes and seconds label. That label is the only use it makes of the number. The tap handler calls mListener.onClick with the captured videoInfo and asks nothing about it, so a two-second clip and a two-hour recording are equally selectable. A length rule can only live in the code that receives the tap, after the user has already made a choice the grid presented as valid.

Two things are needed: a visible sign on cells that do not qualify, and a separate route for their taps. Both depend on the same comparison, so I want one place that decides whether a video is below, inside or above the range. A three-way result suits this better than a boolean, because a screen will probably word its message differently for a clip that is too short and one that is too long.

The obvious alternative is to drop unsuitable videos from the grid altogether. I decide against it. A user who knows a video is on the phone and cannot find it has no hint why, whereas a faded cell with its duration still readable explains itself. Hiding would also make adapter positions differ from list positions, and getVideoInfoByPosition reads mDataSource directly by position. Fading leaves that mapping alone.

The unit matters more than it first appears. The label is cut down to whole seconds, so a clip of 60400 ms reads " 1:00". If I compared raw milliseconds with a limit of one minute, that clip would be refused while its cell says exactly one minute, which looks like a bug to anyone holding the phone. So the range is given in whole seconds and the duration is truncated with TimeUnit.MILLISECONDS.toSeconds, the same conversion the label relies on. What the user reads is what gets judged. The cost is that a clip up to 999 ms over the maximum passes, and a screen with a hard millisecond limit must still trim or check for itself.

Take a range of 3 to 60 seconds. Today a video of 90500 ms shows " 1:30" at normal opacity and a tap goes to mListener.onClick. With the range set, its 90 seconds compare as above 60, the thumbnail is drawn at 0.35 opacity, and a tap calls the too-long callback with 60 as the limit. The click listener hears nothing. A video of 2900 ms shows " 0:02", counts as 2 seconds, and goes to the too-short callback with 3. The 60400 ms clip counts as 60 and is selected as before.

Each bound has to be optional, since a screen may care only about a maximum. Zero or a negative number means no bound on that side, and both fields start at zero, so an adapter nobody configures compares every video as inside the range. That is what protects existing callers: VideoSelectActivity builds the adapter with the four-argument constructor and its own click listener, and neither that signature nor the listener interface changes. Adding a method to VideoClickListener would break that anonymous class, which is why refused taps get an interface of their own.

A minimum above a positive maximum would refuse every video, which can only be a programming mistake. I throw IllegalArgumentException with both numbers in the message rather than present a grid that is entirely faded. Equal bounds are legitimate and accept exactly that whole second. The listener for refused taps may be null, in which case such a tap simply does nothing.

For the fading I change the alpha of the thumbnail, not of the whole cell. RecyclerView's default item animator animates the item view's own alpha and puts it back to fully opaque, so a value set there could be lost after an animation. Fading only ivView also keeps the duration text fully legible, and that text is the explanation for the fading. The alpha must be written in both directions on every bind, because a recycled holder may last have displayed a refused video.

Writing 1f for videos in range assumes the cell layout does not give the thumbnail an opacity of its own. It probably does not, but the layout file should be checked, along with whether RoundUrlImageView runs any fade of its own on that property.

Changing the range while the grid is on screen needs a refresh. A full rebind would call setImageUrl for every visible cell again although no picture has changed. So I notify the items with a private payload object and override the payload form of onBindViewHolder to reapply only the fading. The payload also lets the default animator keep the same holder instead of cross-fading two of them.

That override must not swallow other notifications. If the payload list is empty, or holds anything apart from my marker, it falls through to the ordinary bind, which is what a payload notification leads to today. Checking only for a list of size one would be wrong the other way: two range changes before the next layout can deliver the marker twice, and that is still a case where only the fading is stale.

The tap handler makes its comparison when the tap happens and does not capture a result at bind time. The partial refresh leaves the old click listener in place, so a captured answer would go stale the moment the range moves. The comment above that listener says it is set on every bind, which stops being true, so it has to say full bind. Its remark about mListener also needs narrowing to taps that actually reach it.

One limitation remains: a caller that alters the list's contents must still notify the adapter about that itself. The range refresh assumes that the item at each position is the one already bound there. A duration recorded as 0 falls below any positive minimum and is refused as too short. That seems right for a screen that demands a minimum, though such a value may really mean the length is unknown.

Tests should pin the boundaries: with 3 to 60, durations of 2999, 3000, 60999 and 61000 ms should come out too short, selected, selected and too long, with only one of the two listeners called each time. An adapter with no range must pass every tap through. I would also bind a refused video and then an accepted one into the same holder and expect full opacity, change the range after binding and expect the next tap to follow the new one, and confirm that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * works out a square cell size from the screen width, and registers a ThumbnailHandler with the
  * shared Phenix instance. onCreateViewHolder inflates each cell, and its holder resizes the cell
  * to that square. onBindViewHolder fills the cell with a minutes:seconds duration label and a
- * rounded MediaStore mini-kind thumbnail, and sends taps to the VideoClickListener. Each method
+ * rounded MediaStore mini-kind thumbnail, and sends taps to the VideoClickListener. Once
+ * setDurationRange has set limits, videos outside them get a faded thumbnail and their taps go to
+ * the DurationLimitListener instead. Each method
  * except the constructors first checks the static $ipChange field; when an IpChange is set, the
  * call is forwarded to it and the method's own body is skipped.
  */
@@ -63,6 +65,22 @@
 
     private int defaultRatioType = -1;
 
+    /**
+     * Thumbnail opacity for a video whose duration is outside the range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
+    /**
+     * Change payload meaning that only the duration range moved, so the label and the image of a
+     * bound cell are still right.
+     */
+    private static final Object DURATION_RANGE_PAYLOAD = new Object();
+    /**
+     * Bounds in whole seconds, both inclusive; zero or less means no bound on that side.
+     */
+    private long mMinSeconds;
+    private long mMaxSeconds;
+    private DurationLimitListener mLimitListener;
+
     static {
         ReportUtil.addClassCallTime(-591051615);
     }
@@ -93,6 +111,61 @@
             return;
         }
         defaultRatioType = ratioType;
+    }
+
+    /**
+     * Limits which videos can be picked by their duration. Videos outside the range stay in the
+     * grid with a faded thumbnail, and tapping one calls the given listener instead of the
+     * VideoClickListener. May be called again while the grid is showing.
+     *
+     * @param minSeconds shortest allowed duration, inclusive; zero or less for no minimum
+     * @param maxSeconds longest allowed duration, inclusive; zero or less for no maximum
+     * @param listener   told about taps on videos outside the range; may be null
+     */
+    public void setDurationRange(long minSeconds, long maxSeconds, DurationLimitListener listener) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setDurationRange.(JJLme/ele/warlock/o2olifecircle/publish/VideoPickerAdapter$DurationLimitListener;)V", new Object[]{this, new Long(minSeconds), new Long(maxSeconds), listener});
+            return;
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is above maxSeconds " + maxSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        mLimitListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), DURATION_RANGE_PAYLOAD);
+    }
+
+    /**
+     * Returns a negative number for a video that is too short, a positive one for a video that is
+     * too long, and 0 for a video inside the range.
+     */
+    private int compareToDurationRange(VideoInfo videoInfo) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            Number ret = (Number) $ipChange.ipc$dispatch("compareToDurationRange.(Lme/ele/warlock/o2olifecircle/publish/VideoInfo;)I", new Object[]{this, videoInfo});
+            return ret.intValue();
+        }
+        // Truncated to whole seconds like the duration label, so a clip labelled 1:00 passes a
+        // maximum of 60 seconds even when it runs a few milliseconds over.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(videoInfo.getDuration());
+        if (mMinSeconds > 0 && seconds < mMinSeconds) {
+            return -1;
+        }
+        if (mMaxSeconds > 0 && seconds > mMaxSeconds) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void bindDurationRange(VideoInfoVideoHolder holder, VideoInfo videoInfo) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("bindDurationRange.(Lme/ele/warlock/o2olifecircle/publish/VideoPickerAdapter$VideoInfoVideoHolder;Lme/ele/warlock/o2olifecircle/publish/VideoInfo;)V", new Object[]{this, holder, videoInfo});
+            return;
+        }
+        // Only the thumbnail fades: item animations reset the alpha of the item view itself, and
+        // the duration label should stay readable. Both values are written because holders are
+        // recycled.
+        holder.ivView.setAlpha(compareToDurationRange(videoInfo) == 0 ? 1f : OUT_OF_RANGE_ALPHA);
     }
 
     public VideoInfo getVideoInfoByPosition(int position) {
@@ -117,6 +190,25 @@
             holder = new VideoInfoVideoHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoInfoVideoHolder holder, int position, List<Object> payloads) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onBindViewHolder.(Lme/ele/warlock/o2olifecircle/publish/VideoPickerAdapter$VideoInfoVideoHolder;ILjava/util/List;)V", new Object[]{this, holder, new Integer(position), payloads});
+            return;
+        }
+        // Several range changes before one layout deliver the payload more than once; any other
+        // payload needs the full bind.
+        boolean rangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rangeOnly &= payload == DURATION_RANGE_PAYLOAD;
+        }
+        if (rangeOnly) {
+            bindDurationRange(holder, mDataSource.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -138,6 +230,7 @@
         // zero, so 125000 ms shows " 2:05". Hours are not split out, so 3725000 ms shows "62:05".
         String format = String.format("%2d", mInute) + ":"+ ( mSecond < 10 ? ("0" + mSecond) : mSecond);
         holder.tvTitle.setText(format);
+        bindDurationRange(holder, videoInfo);
 
         Uri uri = Util.getVideoThumbnailUri(videoInfo.videoId, MediaStore.Video.Thumbnails.MINI_KIND);
 
@@ -145,8 +238,10 @@
         // The corner radius comes from the space_3 dimension run through dp2Px, and the thumbnail
         // URI is handed over as a string.
         holder.ivView.setRadis(CommonUtils.dp2Px(sourceRadius)).setImageUrl(uri.toString());
-        // A fresh listener is set on every bind and captures this bind's videoInfo, so a recycled
-        // view reports the item it was last bound to. mListener must be non-null, or a tap throws.
+        // A fresh listener is set on every full bind and captures this bind's videoInfo, so a
+        // recycled view reports the item it was last bound to. The range is checked at tap time,
+        // since a range change alone does not replace this listener. mListener must be non-null,
+        // or a tap on a video inside the range throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -156,7 +251,16 @@
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
-                mListener.onClick(videoInfo, v);
+                int side = compareToDurationRange(videoInfo);
+                if (side == 0) {
+                    mListener.onClick(videoInfo, v);
+                } else if (mLimitListener != null) {
+                    if (side < 0) {
+                        mLimitListener.onVideoTooShort(videoInfo, mMinSeconds, v);
+                    } else {
+                        mLimitListener.onVideoTooLong(videoInfo, mMaxSeconds, v);
+                    }
+                }
             }
         });
 
@@ -220,12 +324,23 @@
 
     /**
      * Tap callback; it receives the VideoInfo captured at bind time and the tapped item view.
+     * Videos outside the duration range, if one is set, are not reported here.
      */
     public interface VideoClickListener {
         void onClick(VideoInfo videoInfo, View view);
     }
 
     /**
+     * Callback for taps on videos outside the duration range; each method also receives the bound
+     * that was missed, in seconds.
+     */
+    public interface DurationLimitListener {
+        void onVideoTooShort(VideoInfo videoInfo, long minSeconds, View view);
+
+        void onVideoTooLong(VideoInfo videoInfo, long maxSeconds, View view);
+    }
+
+    /**
      * While this is null, every adapter method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
